After a verification, the verifier gives callers very little to work with. The int status is all they get. Every unrecognised native result code collapses into the same generic error, so the underlying cause is lost. There is also no readable text for any of the status constants.

There is a worse problem with the revocation details. They keep describing an older revoked certificate after a later verification comes back clean.

Callers should be able to:
- read back the outcome of the most recent verification, including the raw native result code;
- get a description of any status;
- test whether a status means revoked;
- rely on the revocation details reflecting only the latest call.

Right now verify() resets verifyreturn to -1, calls the native verify, and folds the native return code and status together through getCertStatus. When the folded status is STATUS_REVOKED or STATUS_CA_REVOKED, it decodes revtimevalue into revtime. The comment above that branch says so plainly: revtime is updated only for revoked states and otherwise keeps its earlier value. getRevokeInfo then builds a RevokeInfo from revtime and reason. The result is that revocation information outlives the verification that produced it.

Here is a concrete case. A caller verifies certificate A and gets 0 (STATUS_REVOKED), and revtime becomes A's revocation time. The caller then verifies certificate B, the native side returns 1 with status 1, and getCertStatus passes the 1 through unchanged (CERT_STATUS_UNREVOKED). A call to getRevokeInfo still hands back A's revocation time. The reason may also be stale, depending on whether the native side writes reason on every call, which it probably does not guarantee. With the new lines, the same sequence gives a RevokeInfo with a null time and reason 0. Only the revoked result of A's own verify would carry A's data.

The second gap is the status mapping itself. getCertStatus maps six specific native codes (-12, -13, -14, -28, -29, -30) to -1001 through -1006. Everything else that is not 1 becomes STATUS_OTHER_ERROR, -1000. A native code of -5 therefore reaches the caller as -1000, and the -5 is gone: it lives only in verifyreturn, which is private. That field is also reset to -1 at the start of the next verify, even when that verify then throws for a null certificate.

For diagnostics the raw code is the only thing that distinguishes one "other error" from another. So I want to expose it. I will not widen the public constant set for it, because new constants would change what verify() returns for codes that today map to -1000. Callers relying on -1000 must keep getting it.

The third gap is presentation. Every status constant already has a one-line Chinese javadoc describing its meaning. Callers who want to log or show a result have to duplicate that table themselves. A static description method keyed on the status values keeps that knowledge next to the constants it describes. For unknown values it returns a fixed "unknown status" text, because native statuses pass through unchanged when verifyreturn is 1 and could in principle be anything.

For the stale revocation data, I considered two fixes. One is to clear revtime and reason before the native call. That conflicts with the native side filling reason during the call, since I would be racing my own reset against the write I depend on. Clearing in the non-revoked branch after the status is known is cleaner. The native call has finished, the status is final, and a non-revoked status means there is nothing to report.

I deliberately do not touch revtimevalue. Util.UTCTimeDecode reads it in the revoked branch. Nulling it could turn a native oversight into a decode failure that does not happen today. The revoked/not-revoked condition itself moves into a small public static predicate over the two revoked constants. verify() uses it, and callers get the same test instead of writing the two-way comparison themselves.

For the "latest outcome" accessors, I record the folded status and a copy of the native return code into separate fields at the end of a successful verify(). A boolean notes that at least one verification has completed. I copy verifyreturn rather than reading it live for the reason above. A verify(null) call sets verifyreturn to -1 before throwing, and reading it live would then pair a fresh -1 with the previous call's status. With a copy, both accessors always describe the same completed call. A verify that throws leaves the previous record intact.

I record the outcome after the revocation block rather than before it. If the decode of revtimevalue ever throws, verify() throws too. I would rather the recorded outcome not claim a revoked result whose time was never stored.

Before any verification, there is no meaningful value to return. STATUS_UNDETERMINED (-1) is a real status the native side can produce, and 0 is STATUS_REVOKED. Returning either would be a lie that looks like data. So both accessors throw PkiException until the first verify completes, in the same style as the existing null-certificate checks: an error log line and then the throw.

Several comments become false and must change:
- The file header says revoked results decode a time that getRevokeInfo later returns; it must add that other results clear it and mention the new accessors.
- The revtime field doc says verify() assigns it only for revoked states.
- The comment in verify() about keeping the earlier value.
- The getRevokeInfo comment about "fields left by earlier calls".
- The verifyreturn field comment says Java only resets and reads it, which stays true, but it should mention that the value is also copied out.

I also point the verify() javadoc's return description at the description method.

Nothing else in behaviour moves:
- verify() still returns the same values for the same native results.
- getRevokeInfo still never returns null and still builds a RevokeInfo from revtime and reason.
- The native method signatures are untouched. The SignedData code that constructs and frees CertVerify objects calls a three-argument constructor and freeCertVerify, neither of which is altered, so it keeps compiling as it does.
- The new members are additions only.

For the edge cases:
- A status of STATUS_CA_REVOKED must be treated exactly like STATUS_REVOKED, both for decoding and for the predicate.
- A non-revoked result that is an error, such as -1003 from native -14, must also clear the revocation fields, because it equally does not describe a revocation.
- Calling the accessors after free() still returns the recorded values, since they are plain Java fields and never touch the handle. That seems right: the outcome of a finished verification does not depend on the native verifier staying alive.

A test should pin down:
- A revoked verify followed by an unrevoked one yields a null time and reason 0 from getRevokeInfo.
- A native code of -5 gives -1000 from verify() and from the status accessor, and -5 from the raw-code accessor.
- A native code of 1 gives 1 from the raw-code accessor alongside the passed-through status.
- Both accessors throw on a fresh instance.
- verify(null) after a successful verify leaves both accessors unchanged.
- Each public status constant maps to its documented text, and an arbitrary value such as 42 maps to the unknown-status text.

@@ -3,7 +3,10 @@
  * anchors, CA certificates, CRLs, OCSP responses, options, policy parameters, a verification time
  * and ignored extension OIDs, and verify() then checks one certificate against all of them.
  * verify() combines the native result code and status into one of the public status constants, and
- * for revoked results it decodes the revocation time that getRevokeInfo() later returns. After a
+ * for revoked results it decodes the revocation time that getRevokeInfo() later returns; any other
+ * result clears the revocation time and reason. The combined status and the raw native result code
+ * of the latest verify stay readable through getLastStatus() and getVerifyReturn(), and
+ * getStatusDescription() gives the text of any status constant. After a
  * verify, getCertPath, getPublicKey and the two policy-set getters read their results from the
  * same handle. free(), or finalization, releases the handle and sets it to 0.
  */
@@ -27,18 +30,30 @@
      */
     private long hCertVerify = 0;
     /**
-     * Decoded revocation time; verify() assigns it only when the result is STATUS_REVOKED or
-     * STATUS_CA_REVOKED.
+     * Decoded revocation time; verify() assigns it when the result is STATUS_REVOKED or
+     * STATUS_CA_REVOKED and clears it to null for any other result.
      */
     private Date revtime;
+    /**
+     * Revocation reason written by the native verify call; verify() sets it back to 0 when the
+     * result is not a revoked state.
+     */
     private int reason;
 
     /**
      * Written by the native verify call; the Java code only resets verifyreturn and reads both
-     * afterward.
+     * afterward. verifyreturn is copied to lastVerifyReturn when a verify completes.
      */
     private byte[] revtimevalue;
     private int verifyreturn;
+
+    /**
+     * Combined status and native return code of the latest completed verify(); they are only
+     * meaningful once verified is true, and a verify() that throws leaves them unchanged.
+     */
+    private int lastStatus;
+    private int lastVerifyReturn;
+    private boolean verified = false;
 
     private final Logger logger;
 
@@ -427,7 +442,7 @@
     /**
      * 验证证书
      * @param cert 待验证的证书
-     * @return 证书验证状态。
+     * @return 证书验证状态，可用<code>getStatusDescription</code>取得状态说明。
      */
     public int verify( Certificate cert ) throws PkiException
     {
@@ -452,13 +467,23 @@
         // an error constant.
         status = getCertStatus( verifyreturn, status );
 
-        // revtime is updated only for revoked states and otherwise keeps its earlier value, so
-        // getRevokeInfo reflects the latest revoked result.
-        if ( status == STATUS_REVOKED || status == STATUS_CA_REVOKED ) {
+        // revtime and reason describe only the latest verify: they are decoded for revoked states
+        // and cleared otherwise, so getRevokeInfo never reports an earlier certificate's revocation.
+        if ( isRevoked( status ) ) {
             revtime = Util.UTCTimeDecode(revtimevalue);
 
             logger.debug("Revoked Time: {},Reason: {}", revtime, new Integer(reason) );
         }
+        else {
+            revtime = null;
+            reason = 0;
+        }
+
+        // Recorded together and only after the revocation fields are settled, so getLastStatus and
+        // getVerifyReturn always describe the same completed call.
+        lastStatus = status;
+        lastVerifyReturn = verifyreturn;
+        verified = true;
 
         logger.debug( "Leave verify(Certificate cert),hCert={},return {}", new Long(cert.hCert), new Integer(status) );
         return status;
@@ -481,6 +506,39 @@
 
         return STATUS_OTHER_ERROR;
     }
+
+    /**
+     * 取得证书验证状态的文字说明
+     * @param status verify()返回的证书验证状态
+     * @return 状态说明，未知的状态值返回"未知的证书验证状态"
+     */
+    public static String getStatusDescription( int status )
+    {
+        switch ( status ) {
+            case CERT_STATUS_UNREVOKED: return "证书状态未吊销";
+            case STATUS_UNDETERMINED: return "证书状态不确定";
+            case STATUS_REVOKED: return "证书已吊销";
+            case STATUS_CA_REVOKED: return "证书上级CA已吊销";
+            case STATUS_OTHER_ERROR: return "证书验证代码没有返回E_SUCCESS";
+            case STATUS_BULID_CERTPATH_FAIL: return "构建证书链失败";
+            case STATUS_VERIFY_CERTPATH_FAIL: return "证书链验证失败";
+            case STATUS_NOT_IN_VALIDITY: return "证书超出有效期";
+            case STATUS_NO_ROOTCERT: return "没找到根证书";
+            case STATUS_NO_REVOKE_INFO: return "没有得到最新的吊销信息";
+            case STATUS_NO_CA_REVOKE_INFO: return "没有得到最新的证书吊销信息";
+            default: return "未知的证书验证状态";
+        }
+    }
+
+    /**
+     * 判断证书验证状态是否为吊销状态（证书本身或其上级CA已吊销）
+     * @param status verify()返回的证书验证状态
+     * @return 状态为<code>STATUS_REVOKED</code>或<code>STATUS_CA_REVOKED</code>时返回true
+     */
+    public static boolean isRevoked( int status )
+    {
+        return status == STATUS_REVOKED || status == STATUS_CA_REVOKED;
+    }
     
     /**
      * 如果验证证书被吊销，则调用此方法可得到证书被吊销时的信息
@@ -490,12 +548,49 @@
     {
         logger.debug( "Enter getRevokeInfo(),hCertVerify={}", new Long(hCertVerify) );
 
-        // Built from the fields left by earlier calls; before any verify() call, revtime is null
-        // and reason is 0.
+        // Built from the fields left by the latest verify(); before any verify() call, or when the
+        // latest result is not a revoked state, revtime is null and reason is 0.
         RevokeInfo revinfo = new RevokeInfo( revtime, reason );
 
         logger.debug( "Leave getRevokeInfo()" );
         return revinfo;
+    }
+
+    /**
+     * 取得最近一次成功完成的verify()的证书验证状态
+     * @return 与最近一次verify()返回值相同的证书验证状态
+     * @throws PkiException 尚未完成过verify()
+     */
+    public int getLastStatus() throws PkiException
+    {
+        logger.debug( "Enter getLastStatus(),hCertVerify={}", new Long(hCertVerify) );
+
+        if ( !verified ) {
+            logger.error( "Leave getLastStatus() fail,no verify finished" );
+            throw new PkiException("getLastStatus fail,no verify finished");
+        }
+
+        logger.debug( "Leave getLastStatus(),return {}", new Integer(lastStatus) );
+        return lastStatus;
+    }
+
+    /**
+     * 取得最近一次成功完成的verify()中底层验证代码的原始返回值。
+     * 返回1时证书验证状态即底层返回的状态；其他值（包括被归为<code>STATUS_OTHER_ERROR</code>的值）保持原样。
+     * @return 底层验证代码的原始返回值
+     * @throws PkiException 尚未完成过verify()
+     */
+    public int getVerifyReturn() throws PkiException
+    {
+        logger.debug( "Enter getVerifyReturn(),hCertVerify={}", new Long(hCertVerify) );
+
+        if ( !verified ) {
+            logger.error( "Leave getVerifyReturn() fail,no verify finished" );
+            throw new PkiException("getVerifyReturn fail,no verify finished");
+        }
+
+        logger.debug( "Leave getVerifyReturn(),return {}", new Integer(lastVerifyReturn) );
+        return lastVerifyReturn;
     }
 
     /**
